When the server stops publishing an archive, its extracted folder under input is never removed. The update only looks at server entries that are new or have a changed date. Entries that exist only in the local date file are ignored. Once the server's date file replaces the local one, nothing records that the folder came from an archive, so stale data stays on the device for good.

The sync should remove the folders of archives the server no longer lists. It should do this only when the update succeeds, and never touch a folder that a current archive still extracts into. When such a removal happens, callers should see the sync as having changed data.

Today onPostExecute reads the server's date file into fileTempJsonArray. When input/date.txt exists, it compares the two "Files" lists. A server entry is queued when its path is missing from the local list or when its date differs. The comparison runs only in one direction, over the server entries. Nothing ever asks which local entries have no counterpart on the server. An archive that the server drops simply falls out of consideration.

That would be harmless if the next run could still notice the difference, but it cannot. After the last extraction succeeds, the final branch copies the temp date.txt over input/date.txt. From that point the local list equals the server list, and the dropped path is gone from the only record the sync keeps of what it installed. The folder the archive extracted into stays under input permanently. No later run has any way to tell that it is orphaned. So the cleanup has to happen in the same run that first sees the entry missing on the server side.

There is a second situation. Nothing changed on the server except that an archive was removed, so indexesDownloadZips stays empty and the listener is called with true. In that branch the temp date file is not copied, so the local date.txt keeps the dropped entry. Every run recomputes the same difference and acts on none of it.

My plan is to collect the stale entries during the comparison and delete them at the end. The only place where both lists are in hand is right after the comparison loop, inside the block guarded by dateJsonArray.length() > 0, where dateRealJsonArray is in scope. A new helper, collectStaleZipFolders, walks the local entries. It keeps those whose path no server entry matches, comparing case-insensitively just as the existing comparison does. It turns each one into a folder name. It declares JSONException because getJSONObject and getString throw it. Its caller sits inside the existing catch of Throwable, so a malformed local entry still ends in the usual abort.

Deletion waits until the update has succeeded. I could delete the folders as soon as they are found, but a later download or extraction can still fail. abortDownloadingZipFiles leaves input/date.txt as it was, and the user would lose data while the update as a whole did not happen. Instead, deleteStaleZipFolders runs in the final extraction branch, just before the date file is copied. The set of folders and the local date file therefore change together. On an abort the collected names are simply never used. The next run still finds the old entry in input/date.txt and works it out again.

For the folder name I use the last path segment up to its first '.'. For example, "maps/old.zip" maps to "old". That is the same rule getZipProgressMessage applies to its display text, and probably the rule the extraction chain uses when it clears an archive's folder before unpacking. One case needs a deliberate choice: a segment with no '.' at all. FOLDER_PATH_INPUT plus an empty name is the input folder itself, and deleting it would wipe everything. So getZipFolderName returns "" for such a segment, and the collector skips empty names. Throwing, or falling back to the whole segment, would be riskier than leaving such an entry alone.

Two archives can map to the same folder. If "a.zip" is replaced on the server by "a.v2.zip", the local "a.zip" path is no longer listed, yet the new archive extracts into "a" as well. Deleting "a" at the end would erase the data that was just unpacked. The collector therefore first builds the lower-cased folder names of all server entries and skips any stale candidate whose lower-cased name is among them. Comparing without case also fits the case-insensitive path comparison elsewhere in the method. It also fits storage where folder names may not be case-sensitive.

The list is cleared at the start of each collection, and a contains check keeps one folder from being listed twice. Deleting the same folder twice would likely be harmless, but the log line reads better without repeats. deleteStaleZipFolders empties the list after it runs.

The branch with no downloads gets its own handling, placed ahead of the existing "nothing to update" case. When staleZipFolders is not empty, it deletes the folders and copies the temp date.txt to input, so the dropped entries do not come back on the next run. It then calls the listener with true, the same value that branch reports today. I leave the temp folder in place there, because the existing no-change path does not delete it either. If nothing is stale, the old else runs unchanged.

isZipsFilesUpdated needs a decision. SyncService checks it, together with the other tasks' update flags, to decide whether the sync changed anything. Removing folders from input changes what the app reads, so I set the flag to true in the removal-only branch. Its doc comment currently says it is set only when an archive is queued, so that comment has to be updated. In the final extraction branch the flag is already true, because archives were queued. The header comment gains a sentence on the removal so that it keeps describing the file's job.

I considered finding orphans by scanning the input folder for directories that no server entry maps to. But input also holds date.txt and possibly other content the sync did not put there. The local date file is the only reliable record of what earlier runs installed, so the difference between the two date files is the safer source. Feeding the stale paths into indexesDownloadZips is not an option either, because both chains index fileTempJsonArray by position, and a stale path does not exist in that array.

Here is a concrete case. The server lists a.zip with date "2", and the local file lists a.zip with date "1" and old.zip with date "1". Today indexesDownloadZips becomes [0] and a.zip is downloaded and extracted. input/old survives, and input/date.txt ends up listing only a.zip. With the change, staleZipFolders becomes ["old"] and input/old is deleted just before the date file is copied. A second case: the server lists a.zip "1", and the local file lists a.zip "1" and b.zip "1". Today nothing is queued, the listener gets true, isZipsFilesUpdated stays false and input/b remains. With the change, input/b is deleted, the server date file replaces the local one, the flag becomes true and the listener still gets true.

A test should set up input/date.txt and a served date file to cover both examples. It should check that the folder is gone only after a successful run, and still present after an aborted download. It should check that a local "a.zip" does not remove folder "a" while the server lists "a.v2.zip". It should check that a local entry with no '.' in its name deletes nothing. And it should check that a second run after a removal-only sync finds nothing stale.

@@ -1,7 +1,9 @@
 /*
  * Downloads a JSON date file from remoteServerUrl into the temp folder, compares its "Files"
  * entries by path and date with the local input/date.txt, then downloads every new or changed
- * archive and extracts it into the input folder. execute runs onPreExecute and doInBackground on
+ * archive and extracts it into the input folder. Folders of archives that input/date.txt lists
+ * but the server no longer does are removed once the update succeeds. execute runs onPreExecute
+ * and doInBackground on
  * the calling thread, and the finally block of doInBackground always hands over to onPostExecute,
  * which either aborts or starts the first download. Each finished download starts the next through
  * its callback; after the last one, extraction chains the same way. Both chains walk the shared
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Downloads the date file, then downloads and uncompresses the zip files that changed.
@@ -53,9 +56,17 @@
     public boolean autoUpdate = false;
     /**
      * Set to true as soon as at least one archive is queued, before any download has finished, so
-     * it does not mean the update completed.
+     * it does not mean the update completed. It is also set when nothing needs downloading but
+     * folders of archives dropped by the server are removed.
      */
     public boolean isZipsFilesUpdated = false;
+
+    /**
+     * Folder names under input that belong to archives listed in the local date file but no longer
+     * listed by the server. They are filled while comparing the date files and deleted only after
+     * the new archives are in place, so a failed run leaves them untouched.
+     */
+    private ArrayList<String> staleZipFolders = new ArrayList<>();
 
     /**
      * Set only by the catch in doInBackground, and passed to abortDownloadingZipFiles as the log
@@ -305,6 +316,10 @@
                                     indexesDownloadZips.add(i);
                                 }
                             }
+
+                            // Local entries the server no longer lists; their folders are removed
+                            // once the update succeeds.
+                            collectStaleZipFolders(dateRealJsonArray);
                         }
 
                                     /*if download zip files size > 0
@@ -329,6 +344,14 @@
 
                             downloadZipFunction(zipUrl, SdCardFilePaths.SD_CARD_TEMP_PATH, SdCardFilePaths.FOLDER_PATH_INPUT, zipName.substring(zipName.lastIndexOf('/') + 1));
 
+                        } else if (staleZipFolders.size() > 0) {
+                            // Nothing to download, but the server dropped some archives: remove
+                            // their folders and adopt the server date file so they are not
+                            // reported again on the next run.
+                            isZipsFilesUpdated = true;
+                            deleteStaleZipFolders();
+                            FileUtil.copyFile(SdCardFilePaths.SD_CARD_TEMP_PATH + "date.txt", SdCardFilePaths.FOLDER_PATH_INPUT + "date.txt");
+                            endDownloadZipFiles.endDownloadZipFiles(true);
                         } else {
                             //endwith positive result as no need to update anything
                             endDownloadZipFiles.endDownloadZipFiles(true);
@@ -527,6 +550,10 @@
                                         mContext.getString(R.string.please_wait_for_sync_process),
                                 indexesDownloadZips.size(), currentIndexUnCompress, "updating_applicatoin", "03/13");
 
+                        // Remove folders of archives the server no longer lists, now that every
+                        // queued archive is extracted.
+                        deleteStaleZipFolders();
+
                         //copy date file from temp to input
                         FileUtil.copyFile(SdCardFilePaths.SD_CARD_TEMP_PATH + "date.txt", SdCardFilePaths.FOLDER_PATH_INPUT + "date.txt");
 
@@ -605,6 +632,68 @@
     }
 
     /**
+     * Fills staleZipFolders from the local "Files" entries whose path, compared case-insensitively,
+     * no server entry has. A folder is skipped when any server entry extracts into the same folder
+     * name, compared case-insensitively, so that a renamed archive such as "a.v2.zip" replacing
+     * "a.zip" keeps its folder.
+     */
+    private void collectStaleZipFolders(JSONArray dateRealJsonArray) throws JSONException {
+        staleZipFolders.clear();
+
+        ArrayList<String> serverFolders = new ArrayList<>();
+        for (int i = 0; i < fileTempJsonArray.length(); i++) {
+            serverFolders.add(getZipFolderName(fileTempJsonArray.getJSONObject(i).getString("path")).toLowerCase());
+        }
+
+        for (int j = 0; j < dateRealJsonArray.length(); j++) {
+            String localPath = dateRealJsonArray.getJSONObject(j).getString("path");
+
+            boolean isOnServer = false;
+            for (int i = 0; i < fileTempJsonArray.length(); i++) {
+                if (fileTempJsonArray.getJSONObject(i).getString("path").equalsIgnoreCase(localPath)) {
+                    isOnServer = true;
+                    break;
+                }
+            }
+            if (isOnServer) {
+                continue;
+            }
+
+            String folderName = getZipFolderName(localPath);
+            // An empty name would point at the input folder itself, so it is never deleted.
+            if (folderName.equals("") || serverFolders.contains(folderName.toLowerCase())
+                    || staleZipFolders.contains(folderName)) {
+                continue;
+            }
+            staleZipFolders.add(folderName);
+        }
+    }
+
+    /**
+     * Deletes each collected stale folder under input and empties the list.
+     */
+    private void deleteStaleZipFolders() {
+        for (String folderName : staleZipFolders) {
+            Log.d(TAG, "deleteStaleZipFolders: removing " + folderName);
+            FileUtil.deleteRecursive(new File(SdCardFilePaths.FOLDER_PATH_INPUT + folderName));
+        }
+        staleZipFolders.clear();
+    }
+
+    /**
+     * Returns the folder name an archive path extracts into: its last path segment up to the first
+     * '.'. For example, "maps/a.v2.zip" gives "a". A segment without a '.' gives "".
+     */
+    private String getZipFolderName(String zipPath) {
+        String segment = zipPath.substring(zipPath.lastIndexOf('/') + 1);
+        int dotIndex = segment.indexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return segment.substring(0, dotIndex);
+    }
+
+    /**
      * Builds the progress text from the archive's file name before its first '.', lower-cased. For
      * example, "maps/Cities.zip" gives "cities". If that extraction throws, the whole last path
      * segment is used instead.
